In the forum category list, the opening entry that stands for all categories has a blank where every other row shows its question count in brackets. Users cannot see how many questions the whole forum holds without adding the rows up. That entry should show the total of the other categories' counts, and stay blank while no counts are loaded or if one cannot be read as a number.

In getView, a question count of "-1" puts a single space in txtCount, and any other value is wrapped in brackets. The forum page adds an entry with "-1" for all categories first and then appends the categories from the response, so the widest choice is the only one that says nothing about its size. The "-1" is only a marker for a missing count. The figures needed for a total are already in arrayList, so the row can work it out itself.

I could have the page compute the sum and replace its first entry once the response is in. That spreads a display rule over the caller, and it would have to be repeated whenever a row changes. Working it out when the row is drawn keeps it next to the branch that already interprets "-1", and callers need no change. The cost is one pass over the list when that row is drawn, which is small for a list of categories.

Not every "-1" should turn into a total. The forum page treats position 0 as everything and higher positions as single categories, so I tie the total to i == 0 together with "-1". A "-1" further down keeps its single space, because there it can only mean that this category has no known count. The screen for adding a question fills its list from the response alone, so its first row is a real category and keeps its own count unless the server sends "-1" for it, which I consider unlikely.

The sum needs care at its edges. It skips negative counts, so the marker does not lower the result. It starts at -1 so that "nothing to add up" stays distinct from a true zero: with only the marker row present the space remains, while loaded categories that all hold "0" give "(0)", matching how those rows look. If a count cannot be parsed, I return -1 and leave the space, since a total that silently omits a category is worse than none. The figure is a plain sum, so it assumes a question belongs to one category; that is probably so, but it should be checked against the server's data.

Take counts of "-1", "12" and "5". Today the rows show a space, "(12)" and "(5)"; afterwards they show "(17)", "(12)" and "(5)". With "4", "-1" and "6", the result is "(4)", a space and "(6)" both before and after. A test should pin down both lists, the marker row alone, a list of zeros, and a list with an unreadable count. The first row now depends on the later ones, so it is also worth confirming that it is redrawn as categories arrive.

@@ -81,10 +81,16 @@
         holder.txtSpin.setText(arrayList.get(i).getTitle());
 
         holder.txtCount.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/IRANSansMobile.ttf"));
-        // A question count of "-1" shows a single space; any other value is wrapped in brackets,
-        // so "12" shows as "(12)".
+        // A question count of "-1" in the first row marks the entry for all categories, which shows
+        // the total of the other rows. Without a total, or in a later row, "-1" shows a single space.
+        // Any other value is wrapped in brackets, so "12" shows as "(12)".
         if (arrayList.get(i).getQuestionCount().equals("-1")) {
-            holder.txtCount.setText(" ");
+            int total = i == 0 ? getTotalQuestionCount() : -1;
+            if (total >= 0) {
+                holder.txtCount.setText("(" + total + ")");
+            } else {
+                holder.txtCount.setText(" ");
+            }
         } else {
             holder.txtCount.setText("(" + arrayList.get(i).getQuestionCount() + ")");
         }
@@ -92,6 +98,26 @@
         return view1;
     }
 
+    /**
+     * Adds up the question counts of all rows, skipping negative ones such as "-1". Returns -1 when
+     * there is nothing to add up or when a count is not a number, as the sum would then be too low.
+     */
+    private int getTotalQuestionCount() {
+        int total = -1;
+        for (MdlapiFroumCategory.baseCategory mdl : arrayList) {
+            int count;
+            try {
+                count = Integer.parseInt(mdl.getQuestionCount());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (count >= 0) {
+                total = Math.max(total, 0) + count;
+            }
+        }
+        return total;
+    }
+
     class CustonViewHolder {
         TextView txtCount, txtSpin;
         LinearLayout linBody;
